The Portuguese message bundle still shows most of its text in English. Only the Admin Server connection failure and the three dbconfig usage entries are translated. Every other row appears in English to Portuguese users, including connection progress and failure messages, dialog titles, and the database start and delete prompts. All of these should have proper Portuguese text, in the same European Portuguese style as the rows already translated. Each translation must keep its message code, its trailing "(code)" marker where one exists, and the number and order of its %s slots, so that callers formatting these messages keep working unchanged.

The contents table pairs each code with the text that cfBundle hands out through getContents. Only 8336, 10009, 10010 and 10011 carry Portuguese text. The rest of the rows, from 7445 to 9251, are English sentences that were probably copied in as placeholders when the codes were added and never translated. A Portuguese user therefore sees a mix of languages. A dialog can carry an English title such as "Error (8905)" over the Portuguese 8336 body, or an English "Connecting user ..." progress line can come just before Portuguese usage text.

I want to keep this a pure content change. The class has no logic beyond getContents, and the codes must stay exactly as they are, because the other bundles share them and lookups go by code. Row order also stays ascending. I am not adding or removing rows, only replacing the second element of the English ones. The translated rows set the register: "ficheiro", "predefinido", "Assegure-se de que ... está a ser executado". That is European Portuguese, so I use "ligação", "utilizador", "palavra-passe" and "anfitrião" rather than Brazilian terms.

The main risk is the format slots. Callers probably fill these strings positionally, so every %s must survive, and in the same order. Row 9096 has three quoted slots, for user, host and port. The Portuguese "A ligar o utilizador \"%s\" ao Admin Server no anfitrião \"%s\" na porta \"%s\". (9096)" keeps user, host and port in that order, so a call with "admin", "db1", "20931" yields the user first, then the host, then the port, just as the English did. Rows 7446, 7448, 9097, 9172, 9223 and 9237 each have one slot, and each translation keeps exactly one. The escaped quotes in 9096 stay escaped.

The "(NNNN)" suffix is part of the visible text, and users probably quote it, so every row that ends in one keeps it unchanged. Rows 9248 to 9251 have no suffix today, and their translations do not gain one. Server names that appear in the English text, Admin Server and AdminServer, stay as written, matching how 8336 already leaves "Admin Server" untranslated. The same goes for the Chimera label in 7445 and RMI in 7446. Row 9209 names a specific management tool. I render that as "a ferramenta de administração", which keeps the warning's meaning without tying the text to a product name.

Three of those last four rows, 9249 to 9251, are indented with a tab while the rest of the table uses spaces. Since I am replacing those lines anyway, I indent them with spaces like their neighbours. The Java source changes, but nothing observable does.

Some examples. Looking up "8905" now returns "Error (8905)" and will return "Erro (8905)". Looking up "9172" with "hostA" now gives "Lost connection to Admin Server on hostA. Please verify it is running. (9172)". Afterwards it gives "Perdeu-se a ligação ao Admin Server em hostA. Verifique se está a ser executado. (9172)", with the same single slot and the same suffix. Rows 7447 and 7449 share the same English sentence, so they share the same Portuguese sentence and still differ only in their code suffix.

The doc comments stay accurate. They speak of ascending codes, no repeats, the shared code set and the 10009 slot order, and none of that changes. No other file needs touching. A useful test walks this table and, for each code, compares the count of %s and %r tokens with the count in the English default bundle, and checks that a row whose English text ends in "(code)" still ends in "(code)" here. That test would catch a dropped slot in any future translation. A second check should confirm that the codes remain strictly ascending and unique.

@@ -25,36 +25,36 @@
      */
     static final Object[][] contents = 
     {
-        { "7445", "Inside of Chimera. (7445)" },
-        { "7446", "Looking up server in RMI registry. Name = %s (7446)" },
-        { "7447", "Connection failed. Server is not available. (7447)" },
-        { "7448", "Server located: %s (7448)" },
-        { "7449", "Connection failed. Server is not available. (7449)" },
-        { "7450", "Connection failed. (7450)" },
+        { "7445", "Dentro do Chimera. (7445)" },
+        { "7446", "A procurar o servidor no registo RMI. Nome = %s (7446)" },
+        { "7447", "A ligação falhou. O servidor não está disponível. (7447)" },
+        { "7448", "Servidor localizado: %s (7448)" },
+        { "7449", "A ligação falhou. O servidor não está disponível. (7449)" },
+        { "7450", "A ligação falhou. (7450)" },
         { "8336", "Impossível estabelecer ligação ao Admin Server. Assegure-se de que o Admin Server está a ser executado. (8336)" },
-        { "8337", "An unspecified error occurred during processing. (8337)" },
-        { "8338", "The Administration Server connection is no longer available. All open objects must be closed immediately. (8338)" },
-        { "8905", "Error (8905)" },
-        { "8906", "Warning (8906)" },
-        { "8907", "Confirmation (8907)" },
-        { "8908", "Information (8908)" },
-        { "8975", "Working (8975)" },
-        { "9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)" },
-        { "9097", "Connection attempt was interrupted: %s. (9097)" },
-        { "9172", "Lost connection to Admin Server on %s. Please verify it is running. (9172)" },
-        { "9173", "Invalid username and/or password specification. (9173)" },
-        { "9204", "Error connecting to AdminServer. Ensure username and password are correct. (9204)" },
-        { "9205", "Error starting database. (9205)" },
-        { "9206", "Database configuration crashed. (9206)" },
-        { "9207", "Do you want to disconnect from the AdminServer? (9207)" },
-        { "9208", "One or more property values are invalid. You must supply correct values before continuing. (9208)" },
-        { "9209", "The server group for the database configuration you are starting has a port value of 0. If you continue the database will be started without networking. As such you will not be able to manage it from Progress Explorer. Do you wish to continue? (9209)" },
-        { "9223", "Exception %s received after connection lost to AdminServer. (9223)" },
-        { "9237", "Delete selected object: %s? (9237)" },
-        { "9248", "You must specify a host name" },
-	{ "9249", "You must specify a user name" },
-	{ "9250", "The port number must be between 1 - 65535 or a valid service name." },
-	{ "9251", "One or more property settings are invalid." },
+        { "8337", "Ocorreu um erro não especificado durante o processamento. (8337)" },
+        { "8338", "A ligação ao Administration Server já não está disponível. Todos os objetos abertos têm de ser fechados imediatamente. (8338)" },
+        { "8905", "Erro (8905)" },
+        { "8906", "Aviso (8906)" },
+        { "8907", "Confirmação (8907)" },
+        { "8908", "Informação (8908)" },
+        { "8975", "A processar (8975)" },
+        { "9096", "A ligar o utilizador \"%s\" ao Admin Server no anfitrião \"%s\" na porta \"%s\". (9096)" },
+        { "9097", "A tentativa de ligação foi interrompida: %s. (9097)" },
+        { "9172", "Perdeu-se a ligação ao Admin Server em %s. Verifique se está a ser executado. (9172)" },
+        { "9173", "Especificação inválida do nome de utilizador e/ou da palavra-passe. (9173)" },
+        { "9204", "Erro ao ligar ao AdminServer. Assegure-se de que o nome de utilizador e a palavra-passe estão corretos. (9204)" },
+        { "9205", "Erro ao iniciar a base de dados. (9205)" },
+        { "9206", "A configuração da base de dados falhou. (9206)" },
+        { "9207", "Pretende desligar-se do AdminServer? (9207)" },
+        { "9208", "Um ou mais valores de propriedades são inválidos. Tem de fornecer valores corretos antes de continuar. (9208)" },
+        { "9209", "O grupo de servidores da configuração da base de dados que está a iniciar tem um valor de porta igual a 0. Se continuar, a base de dados será iniciada sem rede. Assim, não poderá geri-la a partir da ferramenta de administração. Pretende continuar? (9209)" },
+        { "9223", "Recebida a exceção %s após a perda da ligação ao AdminServer. (9223)" },
+        { "9237", "Eliminar o objeto selecionado: %s? (9237)" },
+        { "9248", "Tem de especificar um nome de anfitrião" },
+        { "9249", "Tem de especificar um nome de utilizador" },
+        { "9250", "O número da porta tem de estar entre 1 - 65535 ou ser um nome de serviço válido." },
+        { "9251", "Uma ou mais definições de propriedades são inválidas." },
         { "10009", "Utilização: dbconfig [opções] %r %rOnde as opções são: %r[-f ou -propertyfile] %snome do ficheiro> Ficheiro a validar. %r                                 O ficheiro predefinido é: %s. %r-help                            Imprimir esta mensagem." },
         { "10010", "Valida a estrutura de ficheiros de propriedades da base de dados." },
         { "10011", "Os seguintes argumentos são inválidos: %r %s" },
